When a wait in the client test base gives up, the test fails with a bare "timed out", and a missing engine call fails with just "no …". Neither says what was awaited, which calls the engine stand-in did receive, or which dialog was actually up. Failures should name what was awaited and show the engine's latest calls and the latest dialog. A dialog without a title should not abort a dialog wait with a NullPointerException. Clicking a button the dialog lacks should fail with a clear message.

The base class drives every client test through a handful of helpers. `waitFor` idles the main looper until a `BooleanSupplier` holds, giving up after 10000 ms. `launch`, `awaitDialog` and `awaitEngine` are all thin wrappers over it, and `handle` scans the engine stand-in's log for the first call that starts with a given prefix. These helpers are what the lifecycle, update, speech, MYSC and GLES view tests lean on, so they decide what a failing test tells the person reading it.

Today that is very little. On timeout, `waitFor` throws `new AssertionError("timed out")` no matter what was awaited. If `awaitEngine("SendMessage2CPP(202, )")` never sees its call, the report is exactly "timed out". It says nothing of the call that was expected, of the calls the engine did get (perhaps `SendMessage2CPP(202, x)`, which would point straight at the bug), or of a dialog that may have blocked the flow. `handle("applicationInitialize(")` on an empty log fails with "no applicationInitialize(". That names the prefix but not what the log held instead. To learn any of this, someone has to rerun the test under a debugger.

There is also a real defect in `awaitDialog`. Its condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. The shadow's title is null when a dialog was built without one. If any untitled dialog is the latest while a test awaits "异账号提示", the condition throws a NullPointerException out of `waitFor` on the first check. The wait never gets the chance to see the titled dialog appear a few loops later. An untitled latest dialog should count as "not yet" and nothing more.

`click` has a similar weakness. `dialog.getButton(which).performClick()` throws a NullPointerException when the dialog has no such button. That leaves the reader to work out which dialog and which button were meant.

What I want is for every failure from these helpers to carry three things: what was awaited, a snapshot of the engine stand-in's calls, and the state of the latest alert dialog. I add an overload `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "the condition". Call sites like `waitFor(() -> reinstalled.completed)` and `waitFor(() -> !results.isEmpty())` therefore compile and behave as before, and only their failure text gets richer. The two overloads differ in arity, so a lambda argument never becomes ambiguous. The internal wrappers pass real descriptions: "the game view" from `launch`, `"dialog \"" + title + "\""` from `awaitDialog`, and `"engine call " + call` from `awaitEngine`.

The snapshot comes from a private helper, `situation()`. It reuses `engine()`, so it reads the same "sgzClient" log tag the assertions read. It reports how many calls the engine was handed and lists the latest of them, one per indented line. It then names the latest alert dialog by title, marks it when it is no longer showing, and says "none" when there is none. `handle` appends the same snapshot to its "no …" message. The existing prefixes "timed out" and "no " stay at the start of the messages, so anyone skimming a report still recognises them.

I considered dumping the whole log, but the GLES view tests push touch events and surface calls through the engine, and a full dump could bury the relevant tail. I cap the listing at a `SHOWN_CALLS` of 20 and say so in the header when I cut. With 25 calls, `from` is `Math.max(0, 25 - 20)`, which is 5. The header reads "engine was handed 25 call(s), the last 20:", followed by calls 5 through 24. With 3 calls, `from` is 0, the header is "engine was handed 3 call(s):", and all three follow. With none, the header is "engine was handed 0 call(s):" with nothing under it. That is the useful answer for `handle("applicationInitialize(")` before the init chain has run. The 10 s limit becomes a named `TIMEOUT_MS` constant next to it. The doc comment still says 10 s, and that stays true.

For titles I add `title(AlertDialog)`. It returns the shadow's title as a string, or null when there is none. `awaitDialog`'s condition becomes `dialog != null && title.equals(title(dialog))`. `title` is the caller's non-null argument and the comparison tolerates a null from the helper, so an untitled dialog simply keeps the wait going. The condition now also fetches the latest dialog once per check instead of twice, so it cannot compare one dialog's nullness with another's title if the latest changes between the two calls. `awaitDialog` still returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait. For a titled dialog, behaviour is exactly as before. In `situation()` an untitled dialog shows as "untitled" rather than as a quoted "null".

`click` fetches the button first. If it is null, `click` throws an AssertionError naming the dialog's title and the `which` value, for example `dialog "…" has no button -1` for `DialogInterface.BUTTON_POSITIVE`. Otherwise it performs the click and idles the main looper as it does now. That needs an import of `android.widget.Button`. The positive-button clicks in the lifecycle and update tests find their button today, so nothing changes for them.

Other approaches the code suggests include attaching the snapshot only in `awaitEngine`, or making `waitFor` print to the log. The first leaves `awaitDialog` and `launch` as opaque as before. The second writes into the same `ShadowLog` the assertions read: `logged` and `engine()` query it by tag, and noise there risks confusing later checks under the same tag. An AssertionError message is the place JUnit already surfaces, so that is where the snapshot goes. Nothing in the log, the engine stand-in or the game server's data is touched.

Edge cases remain. `situation()` runs only on failure, so its cost does not matter, and it must not itself throw. `engine()` always returns a list, `getLatestAlertDialog()` may be null and is checked, and `title` handles a null shadow title. A condition that throws still propagates as before; I deliberately do not swallow exceptions from conditions, since a test's own assertion failures inside a lambda should surface unchanged. The final `idle()` after success stays, so state settled by the last loop is still flushed before the helper returns.

Two examples show the difference. Suppose a test calls `awaitEngine("windowTouch(w, 4, 1, [1 5 6])")` and the engine got `windowTouch(w, 4, 1, [1 5])` as its only touch among, say, 7 calls. Today the report is "timed out". Afterwards it reads "timed out waiting for engine call windowTouch(w, 4, 1, [1 5 6])", then "engine was handed 7 call(s):" with each call listed, including the near miss, then "latest dialog: none". In the second example, a test awaits the quit dialog while an untitled dialog is the latest, and the titled one follows. Today the wait dies at once with a NullPointerException. Afterwards it keeps looping and returns the titled dialog once it is the latest.

A test of the harness itself should pin these down. A wait on a condition that never holds must raise an AssertionError whose message starts with "timed out waiting for" and contains the description. After a handful of engine calls are logged under "sgzClient", the message must list them, and with more than 20 only the last 20 appear under the "the last 20" header. `handle` with an unknown prefix must start with "no " and include the snapshot. `awaitDialog` must ignore an untitled latest dialog and return the titled one. `click` with a missing button must throw an AssertionError naming the button rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.lanrinex.sg2d.android.SG2DNative;
 import com.lanrinex.sgzclient.sp.core.GameSP;
@@ -43,13 +44,19 @@
         shadowOf(am).setDeviceConfigurationInfo(gles2);
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How many of the engine's latest calls a failure message lists. */
+    private static final int SHOWN_CALLS = 20;
+
     protected ActivityController<MainActivity> controller;
 
     /** Launches the game and waits until its init chain has run. */
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.getGLESView() != null);
+        waitFor("the game view", () -> activity.getGLESView() != null);
         return activity;
     }
 
@@ -59,15 +66,23 @@
             if (call.startsWith(callStart))
                 return call.substring(call.lastIndexOf(" = ") + 3);
         }
-        throw new AssertionError("no " + callStart);
+        throw new AssertionError("no " + callStart + situation());
     }
 
     /** Runs the UI thread's due work until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the UI thread's due work until the condition holds (10 s at most); if it never does,
+     * fails naming what was awaited and what the engine and the dialogs showed by then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + situation());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -88,14 +103,19 @@
 
     /** Waits until an alert dialog with this title shows. */
     public static AlertDialog awaitDialog(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitFor("dialog \"" + title + "\"", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && title.equals(title(dialog));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Presses a dialog's button; the dialog hands the press on through the UI thread. */
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null)
+            throw new AssertionError("dialog \"" + title(dialog) + "\" has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +138,36 @@
 
     /** Waits until the engine was handed this call. */
     public static void awaitEngine(String call) {
-        waitFor(() -> engine().contains(call));
+        waitFor("engine call " + call, () -> engine().contains(call));
+    }
+
+    /** A dialog's title, or null if it has none. */
+    private static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** What the engine stand-in and the dialogs show so far, for a failure message. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        List<String> calls = engine();
+        int from = Math.max(0, calls.size() - SHOWN_CALLS);
+        text.append("\nengine was handed ").append(calls.size()).append(" call(s)");
+        if (from > 0)
+            text.append(", the last ").append(SHOWN_CALLS);
+        text.append(':');
+        for (String call : calls.subList(from, calls.size()))
+            text.append("\n  ").append(call);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        text.append("\nlatest dialog: ");
+        if (dialog == null) {
+            text.append("none");
+        } else {
+            String title = title(dialog);
+            text.append(title == null ? "untitled" : "\"" + title + "\"");
+            if (!dialog.isShowing())
+                text.append(" (dismissed)");
+        }
+        return text.toString();
     }
 }
